Code that receives a user data response has to work out for itself what the response means. The login flag, the error message and the two saved lists are separate answers. Nothing says which one wins when several are set, and either list can be null as well as empty. Two screens can easily read the same response differently. The response should say in one answer whether a password login is needed, an error is to be shown, saved travelers or cards are available, or there is nothing saved. Existing getters must keep their results.

The response currently offers its contents only piece by piece. getTravelers and getSavedCreditCards hand back the lists as they are, isNeedsPwdLoginForData returns the raw flag, and hasErrorMessage asks StringUtils.hasText about the message. Each is fine alone, but the question a receiver really has is about the whole: do I send the user to a login, show a message, offer saved entries, or carry on with an empty form?

The cause of the awkwardness is that the order between these answers is written down nowhere. The fields are independent, so nothing in the class stops a response from carrying both the login flag and a message, or a message and a list. One receiver may test the message first and show an error where another tests the flag first and opens the login. Both would be reasonable readings of the present getters, and that is exactly why the class that owns the data should settle it.

I want a small nested enum, Outcome, with LOGIN_REQUIRED, ERROR, SAVED_DATA and NO_SAVED_DATA, and a getOutcome method that picks one. An enum suits this better than a handful of extra booleans, because booleans would bring back the same problem: several could be true together and the caller would again need to know the order. With one value, a switch in the receiver covers every case.

The login flag goes first. isSessionError returns the same flag, so the class already treats it as a failed session, and a message or a list that comes with it does not remove the need to log in. Putting it first also gives a simple rule worth stating in the comments: the outcome is LOGIN_REQUIRED exactly when isNeedsPwdLoginForData and isSessionError are true. No receiver that uses the session signal can then disagree with one that uses the outcome.

The message comes second, ahead of the lists. If the server sends text in the error field, I would rather have it surface than be hidden because one saved traveler also came through. This is a judgement, and the opposite order could be argued for, but it loses nothing: the lists remain readable through their getters, and the comment on ERROR says that they may still hold entries. For the test itself I reuse hasErrorMessage, since its comment says that the rule for what counts as text belongs to StringUtils.hasText, and a second rule here would undermine that.

The last step separates something saved from nothing saved. I count either list as enough, because a user with cards but no travelers still has something to offer. A receiver who gets SAVED_DATA then probably wants to know which of the two it is, so I also add hasTravelers and hasSavedCreditCards. They answer false both for a null list and for one of size zero, which is the distinction callers currently have to handle before they can call isEmpty safely. A single private helper holds that check so that the two methods cannot drift apart.

Take a response whose flag is true, whose message is "Please sign in" and whose lists are null. Under the present lines isNeedsPwdLoginForData gives true and hasErrorMessage presumably gives true as well, and the receiver must choose between them. With the new method the same response gives LOGIN_REQUIRED, while both older methods still answer as they do now.

As a second example, take a false flag, a null message, an empty traveler list and one saved card. Today the receiver gets a list of size zero and a list of size one and draws its own conclusion. With the change, hasTravelers is false, hasSavedCreditCards is true and getOutcome gives SAVED_DATA. If the card list were null instead, the outcome would be NO_SAVED_DATA, and no null check would be needed on the calling side.

One edge is a response that has an encoded user id and nothing else. I let that count as NO_SAVED_DATA, because the id is not an entry that a user can pick, and getEncodedUid still returns it. I also considered telling a null list apart from an empty one in the outcome, as they could mean not sent and none saved. I leave that out: the difference is still visible through the getters, and for deciding what to do next both mean that there is nothing to offer.

The outcome is computed on each call and not stored. A stored value would be another field to keep in step with the JSON and the parcel, and it could contradict the flag it came from. Since I add no field, neither the names exchanged with the server nor the parcel layout has any reason to move. The work per call is a few comparisons, so there is nothing to gain from keeping the result.

Compatibility is straightforward because everything is additive. WhiskyFetchResponse has a constructor that copies the user id, both lists and the login flag out of this object through the existing getters, and those keep their signatures and return values, null lists included. I deliberately do not turn null into an empty list in getTravelers or getSavedCreditCards, since that constructor would then pass on something different from what it passes on today. Whether any receiver should move to the new method is a separate decision.

Tests should pin the order above all: flag with message and lists gives LOGIN_REQUIRED, message with lists gives ERROR, and either list alone with one entry gives SAVED_DATA. Null and empty lists, in each combination, should give NO_SAVED_DATA when there is no flag and no message. I would also assert that LOGIN_REQUIRED and isSessionError agree for both values of the flag, and that the list getters still return null when the list is null. Instances are probably easiest to build by parsing short JSON strings with Gson.

@@ -3,6 +3,8 @@
  * id, an optional error message and a flag asking for password login) and moves it between
  * components as a Parcelable. Through SessionAware, the login flag also serves as the
  * session-error signal, so isSessionError and isNeedsPwdLoginForData always return the same value.
+ * The parts can be set independently of each other; getOutcome fixes their order of precedence and
+ * sums the response up as a single Outcome.
  */
 package com.pelratra.android.whisky.common.model.api;
 
@@ -17,6 +19,24 @@
 import java.util.List;
 
 public class WhiskyUserDataResponse implements Parcelable, SessionAware {
+
+    /**
+     * What a response as a whole means for the code that receives it. The constants stand in the
+     * order in which getOutcome tests for them.
+     */
+    public enum Outcome {
+        /** A password login is needed, whatever else the response carries. */
+        LOGIN_REQUIRED,
+
+        /** There is an error message to show. The lists may still hold entries. */
+        ERROR,
+
+        /** At least one saved traveler or saved credit card is available. */
+        SAVED_DATA,
+
+        /** No login is needed, there is no message, and nothing is saved. */
+        NO_SAVED_DATA
+    }
 
     @SerializedName("travelers")
     private final List<WhiskyTraveler> travelers;
@@ -73,12 +93,30 @@
         return travelers;
     }
 
+    /**
+     * False both when the traveler list is null and when it is empty.
+     */
+    public boolean hasTravelers() {
+        return hasItems(travelers);
+    }
+
     public List<WhiskyCreditCard> getSavedCreditCards() { return savedCreditCards; }
+
+    /**
+     * False both when the credit card list is null and when it is empty.
+     */
+    public boolean hasSavedCreditCards() {
+        return hasItems(savedCreditCards);
+    }
 
     public String getEncodedUid() {
         return encodedUid;
     }
 
+    /**
+     * The raw login flag. getOutcome tests it before anything else, so the outcome is
+     * LOGIN_REQUIRED exactly when this returns true.
+     */
     public boolean isNeedsPwdLoginForData() {
         return needsPwdLoginForData;
     }
@@ -93,6 +131,23 @@
      */
     public boolean hasErrorMessage() {
         return StringUtils.hasText(errorMessage);
+    }
+
+    /**
+     * Sums up the response. A needed login outranks an error message, and a message outranks the
+     * saved lists. An encoded user id alone does not count as saved data.
+     */
+    public Outcome getOutcome() {
+        if (needsPwdLoginForData) {
+            return Outcome.LOGIN_REQUIRED;
+        }
+        if (hasErrorMessage()) {
+            return Outcome.ERROR;
+        }
+        if (hasTravelers() || hasSavedCreditCards()) {
+            return Outcome.SAVED_DATA;
+        }
+        return Outcome.NO_SAVED_DATA;
     }
 
     @Override
@@ -113,4 +168,11 @@
     public boolean isSessionError() {
         return needsPwdLoginForData;
     }
+
+    /**
+     * A list is null when its key was absent from the JSON, which counts as having no items.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
